Aircraft carry an archived flag, and the per-user lists return only aircraft whose flag is 0. Once an aircraft is archived, nothing here lists it, so a user cannot browse the archive and pick something to bring back. The only way to change the flag is to save the complete aircraft record again.

Please make it possible to list a user's archived aircraft, ordered by tail number, and to archive or restore one aircraft by id without touching its other data. The caller should learn whether that user had such an aircraft. Existing lists and saves must behave as they do now.

The archived column already decides what a user sees. The existing SELECT for a user ends in a WHERE clause that requires the user's email and archived equal to 0, followed by an ORDER BY on tail number. A row with any other flag value is still in the table, but that query never returns it. The class therefore supports hiding an aircraft without offering the other half, which is a list of what has been hidden.

Writing the flag is just as awkward. insertOrUpdateAircraft puts aircraft.archived into the same ContentValues as the flight level, fuel and field 18 JSON, so changing one integer means supplying a whole Aircraft. If the caller's object is older than the stored row, archiving the aircraft also rolls back whatever else has changed since. A user who presses an archive button does not expect that.

That save has a second property that does not suit the job. When its update reports zero rows, it inserts a new row. This is right for a save, but archiving an aircraft that is not stored should not create one. It should change nothing and tell the caller so.

I therefore want two operations. getArchivedAircraftList takes a user email and returns the archived rows. setAircraftArchived takes an id, an email and a Boolean, and writes only the archived column. Together they let a screen show the archive, restore an entry from it and send another one there, with no complete record needed for the flag change.

For the list I considered giving the existing list method a parameter that selects the archived state. The class already keeps one named SQL constant per query, and the archived list differs only in its WHERE clause, so a new constant, SQL_GET_ALL_ARCHIVED_AIRCRAFT, with its own method fits better. It also leaves the existing signatures alone. Db.getAircraftSQL hands this class to the rest of the program, so those signatures probably have callers in several places.

The condition in the new query needs some thought. Testing archived=1 would assume that 1 is the only value ever stored for an archived aircraft, yet a save copies whatever integer the Aircraft holds. I use archived<>0 instead. A row with the value 2, for example, fails the existing archived=0 test, and with archived=1 it would be missing from both lists. With <>0 it appears in the archive.

A NULL flag would still satisfy neither condition, because SQL comparisons with NULL are not true. I leave that case alone. The Aircraft field is probably a plain integer, so a save should not produce a NULL, and treating an unknown value as archived would be a guess. It is worth confirming the field's type in the model, but the new query does not make such a row any harder to find than it already is.

Take three aircraft of one user: a1 with tail N2 and flag 0, a2 with tail N1 and flag 1, and a3 with tail N3 and flag 1. The present user-wide SELECT gives only a1, and a2 and a3 cannot be listed at all. The new method gives a2 and then a3, because N1 sorts before N3, while the present query still gives a1.

Now restore a2 with setAircraftArchived("a2", email, false). The update sets archived to 0 on one row and the method returns true. The archive then holds only a3, and the ordinary list gives a2 before a1, because N1 sorts before N2. Today the same result requires building a full Aircraft for a2 with archived set to 0 and saving it, which also writes its fuel and field 18 values again.

The update matches on both aircraft_id and user_email. With the id alone, a call made for one user could flip the flag on a row stored under another user's email. With both conditions, setAircraftArchived("a2", otherEmail, true) matches zero rows, returns false and leaves a2 as it was. An empty id needs no special check, because it simply matches no row unless one is stored under that id.

The return value says whether a matching row was updated, not whether the flag changed. SQLite counts a row matched by the UPDATE even when the new value equals the old one, so archiving a2 twice returns true both times. That is the useful answer for a caller, since the aircraft exists and is in the requested state. I state it in the method comment so that nobody reads false as "already archived".

Archiving has a consequence for getLastUsedAircraft, which takes element 0 of a list from getAircraftList. If a user archives their only active aircraft, that list is empty and the index fails. Saving an aircraft with a nonzero flag can already lead there, so this is not a new state, and I do not change that method. A screen that offers archiving probably needs to handle the last active aircraft, which should be checked when the screen is built.

Some comments have to follow. The opening comment says that writes go through insertOrUpdateAircraft, which stops being the whole story, and the comment on initFromCursor counts three SELECT constants where there will be four. The new SELECT has to carry every column that initFromCursor looks up, so it uses the full column list. I also add a remark beside the archived value in the save, because a later save with an outdated Aircraft overwrites a flag set by setAircraftArchived.

No schema step is needed, since the column is already there and its values keep their meaning. Tests should pin down that the two lists separate rows with flags 0, 1 and 2 correctly, that the archive is sorted by tail number and limited to one email, and that archiving and restoring leave the other columns unchanged. They should also check that an unknown id or a different email returns false without inserting a row, and that repeating the same state returns true.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads aircraft records in an SQLite table through the supplied SQLiteOpenHelper, with
- * reads and bulk deletes scoped to a user email. Writes go through insertOrUpdateAircraft, which
- * flattens an Aircraft into ContentValues and stores several nested values as Gson JSON text.
+ * reads, bulk deletes and archive changes scoped to a user email. Whole records are written by
+ * insertOrUpdateAircraft, which flattens an Aircraft into ContentValues and stores several nested
+ * values as Gson JSON text, while setAircraftArchived writes only the archived column.
  * Reads use the companion's SELECT strings, and initFromCursor turns each returned row back into
  * an Aircraft. onCreate and onUpgrade take the database as an argument instead of opening one from
  * the helper, and the columns added in the upgrade steps must exist before any read, because every
@@ -31,7 +32,7 @@
      * Maps the current cursor row to an Aircraft by looking up each column by name, so column
      * order in the SELECT strings does not matter and extra columns such as sortOrder are ignored;
      * user_email is never read. The caller must have moved the cursor onto a row, and that row
-     * must carry every column named here, which all three SELECT constants provide.
+     * must carry every column named here, which all four SELECT constants provide.
      */
     private fun initFromCursor(cursor: Cursor): Aircraft {
 
@@ -224,6 +225,34 @@
     }
 
     /**
+     * Lists the user's archived aircraft ordered by tail number; an empty archive gives an empty
+     * list. Errors are handled as in getAircraftList: the message is logged and the rows added
+     * before the exception are returned.
+     */
+    fun getArchivedAircraftList(userEmail: String): ArrayList<Aircraft> {
+        val sql = SQL_GET_ALL_ARCHIVED_AIRCRAFT
+
+        var cursor: Cursor? = null
+        val aircraftList = ArrayList<Aircraft>()
+
+        try {
+            val db = db.readableDatabase
+            cursor = db.rawQuery(sql, arrayOf(userEmail))
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    aircraftList.add(initFromCursor(cursor))
+                } while (cursor.moveToNext())
+            }
+        } catch (e: Exception) {
+            LogUtils.LOGD("SQL_TAG", e.message)
+        } finally {
+            cursor?.close()
+        }
+
+        return aircraftList
+    }
+
+    /**
      * Saves the aircraft under userEmail, updating the row with the same aircraft_id if one exists
      * and inserting one otherwise. An empty id is rejected with a log message, and nothing is
      * written.
@@ -254,6 +283,8 @@
         contentValues.put(Table.COL_WTC, aircraft.wtc)
         contentValues.put(Table.COL_FLIGHT_LEVEL, jsonSerializer.toJson(aircraft.flightLevel))
         contentValues.put(Table.COL_FUEL, jsonSerializer.toJson(aircraft.fuel))
+        // This overwrites a flag set through setAircraftArchived, so the Aircraft saved here must
+        // carry the current archived value.
         contentValues.put(Table.COL_ARCHIVED, aircraft.archived)
         contentValues.put(Table.COL_FIELD_18, jsonSerializer.toJson(aircraft.field18))
         contentValues.put(Table.COL_FIELD_19, jsonSerializer.toJson(aircraft.field19))
@@ -269,6 +300,28 @@
         if (rowsUpdated == 0) {
             db.insert(Table.NAME, null, contentValues)
         }
+    }
+
+    /**
+     * Archives or restores one of the user's aircraft and leaves all its other columns as they
+     * are. Returns true when a row matched, even if it already had the requested state, and false
+     * when this user has no aircraft with this id; no row is ever inserted.
+     */
+    fun setAircraftArchived(aircraftId: String, userEmail: String, archived: Boolean): Boolean {
+
+        // The not-archived queries keep only rows with 0, so 0 restores and 1 archives.
+        val archivedValue = if (archived) 1 else 0
+        val contentValues = ContentValues()
+        contentValues.put(Table.COL_ARCHIVED, archivedValue)
+
+        val db = db.writableDatabase
+        val rowsUpdated = db.update(
+                Table.NAME,
+                contentValues,
+                "${Table.COL_AIRCRAFT_ID}=? AND ${Table.COL_USER_EMAIL}=?",
+                arrayOf(aircraftId, userEmail)
+        )
+        return rowsUpdated > 0
     }
 
     /**
@@ -359,6 +412,36 @@
                     "    ${Table.COL_MASS_BALANCE}\n" +
                     "FROM ${Table.NAME}\n" +
                     "WHERE ${Table.COL_USER_EMAIL}=? AND ${Table.COL_ARCHIVED}=0\n" +
+                    "ORDER BY ${Table.COL_TAIL_NUMBER}"
+
+        /**
+         * Archived aircraft for one user, whose email binds to the only placeholder, sorted by
+         * tail number. Every nonzero flag counts as archived, because the not-archived queries
+         * keep only rows with 0.
+         */
+        @JvmField
+        val SQL_GET_ALL_ARCHIVED_AIRCRAFT =
+            "SELECT\n" +
+                    "    ${Table.COL_AIRCRAFT_ID},\n" +
+                    "    ${Table.COL_MANUFACTURER},\n" +
+                    "    ${Table.COL_MODEL},\n" +
+                    "    ${Table.COL_ICAO_TYPE},\n" +
+                    "    ${Table.COL_TAIL_NUMBER},\n" +
+                    "    ${Table.COL_REFERENCE},\n" +
+                    "    ${Table.COL_OWNER_ID},\n" +
+                    "    ${Table.COL_CLASS},\n" +
+                    "    ${Table.COL_SPEED},\n" +
+                    "    ${Table.COL_EQUIPMENT},\n" +
+                    "    ${Table.COL_WTC},\n" +
+                    "    ${Table.COL_FLIGHT_LEVEL},\n" +
+                    "    ${Table.COL_FUEL},\n" +
+                    "    ${Table.COL_ARCHIVED}, \n" +
+                    "    ${Table.COL_FIELD_18},\n" +
+                    "    ${Table.COL_FIELD_19},\n" +
+                    "    ${Table.COL_BASIC_PERFORMANCE},\n" +
+                    "    ${Table.COL_MASS_BALANCE}\n" +
+                    "FROM ${Table.NAME}\n" +
+                    "WHERE ${Table.COL_USER_EMAIL}=? AND ${Table.COL_ARCHIVED}<>0\n" +
                     "ORDER BY ${Table.COL_TAIL_NUMBER}"
 
         /**
